The currency popup is the only place that knows which currencies each payment method supports, and that knowledge exists only inside the popup after it is created. A caller such as the money dialog cannot find the usual first currency for a method, or whether a method offers any currency at all, without opening the popup and waiting for a tap. An unknown method just opens an empty list. The same method-to-currency table should be readable without showing anything. It should give the full code list in popup order, the first code, and whether the list is empty. What the popup shows and reports must stay exactly as it is.

Right now the method-to-currency table is held by the switch inside the private loadCurrencies. That method builds a fresh ArrayList of CurrencyBean on every onCreate, adds one bean per code in the matching case, and then calls initRecyclerView so the adapter gets the finished list. Nothing else in the class or the program can reach that table. The only public entry points declared here are the constructors, the overridden getImplLayoutId and onCreate, and the CurrencySelectListener callback, and the callback fires only after the user has opened the popup and tapped a row.

This is a gap in the class's own job, not just a style issue. The money dialog builds this popup from a payMethod string and a listener. Before the user ever taps, that dialog probably wants to show something in its currency field, and it probably wants to know whether there is any currency to pick. Today it can only learn this by creating the popup. For a name that matches no case, the user then opens a popup with zero rows, because the switch falls through without adding anything and initRecyclerView hands an empty list to the adapter.

I want the table to live in one place that both the popup and outside callers read. Then the popup cannot drift from what callers are told. I will move the switch into a public static method that takes the payment-method name and returns the codes as plain strings, in the same order the cases add them. The popup's loadCurrencies will then loop over that result and wrap each code in a CurrencyBean, exactly as the switch does today. The beans are what the adapter needs. Callers only need the strings, and handing them beans would make them depend on the bean type for no reason.

There are two small conveniences on top of the list. One returns the first code, or null when the list is empty, because the first row is the natural default to pre-fill. The other says whether the list has any entry at all, so a caller can decide not to open an empty popup. Both just call the list method, so the table is still defined once.

The code suggests another route: keep the switch where it is and expose the private currencies field through a getter. That fails the need, because the field is null until onCreate runs, and onCreate runs only when the popup is shown. A caller that asks beforehand would get nothing. A second route is a static Map from name to codes. But the current switch expresses the Cielo/StoneCo fall-through directly. A map would need the BRL entry written twice or filled in a static block, which is more awkward to read than the switch. I keep the switch and its existing comment about the fall-through and the shared HKD entry.

The returned list should not be editable by callers. Each call builds a new ArrayList, so a caller changing its copy could not harm the popup anyway. Still, a read-only list states clearly that this is a lookup, and the order is part of what it promises. I wrap it with Collections.unmodifiableList, which needs one new import of java.util.Collections next to the existing ArrayList and List imports.

Take PayPal as an example. Today the popup shows USD, HKD, TWD, MYR, and that list is reachable only once the popup exists. With the new lookup, the code list for "PayPal" is USD, HKD, TWD, MYR in that order. The first code is "USD" and the has-any check is true. The popup still builds four beans in that order, so the click handler's comment still holds: position 1 reports "HKD". For "Octopus" the list is just HKD, the first code is "HKD" and the popup has one row. For "StoneCo" the list is BRL through the fall-through, the same as "Cielo".

Now an unknown name such as "Alipay". Today loadCurrencies leaves the list empty and the popup opens blank. With the new lines, the code list for "Alipay" is empty, the first code is null, and the has-any check is false. If someone opens the popup anyway, it is still blank exactly as before. The difference is that a caller can now check first.

A null name is the edge case I choose not to change. A Java switch on a null String throws NullPointerException, so today a popup built with the one-argument constructor, which leaves payMethod null, probably throws as soon as onCreate reaches the switch. The static lookup uses the same switch, so it throws the same way for null, and the popup's behaviour is identical. Swallowing null would be a separate decision, outside what this table should answer. I will say in the javadoc that the name must not be null, just as the popup requires.

Case matching stays exact. "paypal" matches nothing today and will match nothing from the lookup either. If I made the lookup case-insensitive but left the popup as it is, the two would disagree. If I changed both, the popup's results would change, which this task does not ask for.

Some comments have to move with the logic. The file header says onCreate's loadCurrencies "fills the list from that name". That stays roughly true, but it should now say the table can also be read directly. The doc on the currencies field says the rows are "exactly these entries in insertion order". I will reword it to say the rows are the lookup's codes in the same order, because that is now where the order comes from. The comment after the switch in loadCurrencies, about initRecyclerView having to come last, still applies after the loop, and I keep its meaning. The comment in initRecyclerView about the list already being filled by loadCurrencies stays correct as written.

Nothing that callers pass today changes. The three-argument constructor keeps its signature and fields. The listener interface is untouched. The popup still lists the same codes in the same order, still reports the tapped name and still dismisses on every tap. The new methods are static and public, so MoneyDialog can call them on the class name without creating an instance, and they need no Context.

A test should pin down several things. The code list for each known name must equal what the old switch produced, in order: PayPal with four codes starting at USD, Sacombank VND, Cielo and StoneCo BRL, PromptPay THB, Octopus HKD, DANA IDR, Gcash PHP. An unknown name must give an empty list, a null first code and a false has-any check. Trying to add to a returned list must throw UnsupportedOperationException. A null name must still throw NullPointerException. Finally, a popup built for PayPal should still report "HKD" when position 1 is tapped, which shows the beans were built from the lookup in the right order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of currency codes attached to an anchor view and reports the tapped code through
- * CurrencySelectListener. The list depends only on the payment-method name given at construction.
- * onCreate calls loadCurrencies, which fills the list from that name and then calls
- * initRecyclerView to hand the list to an adapter. A tap passes the item's name to the listener
- * and closes the popup.
+ * CurrencySelectListener. The list depends only on the payment-method name given at construction,
+ * and the same name-to-codes table can be read without opening the popup through
+ * getCurrencyCodes, getDefaultCurrency and hasCurrencies. onCreate calls loadCurrencies, which
+ * fills the list from getCurrencyCodes and then calls initRecyclerView to hand the list to an
+ * adapter. A tap passes the item's name to the listener and closes the popup.
  */
 package com.game.realmoneyplay.app.dialog;
 
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyDialog extends AttachPopupView {
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * Built fresh by loadCurrencies on each onCreate and handed to the adapter, so the rows shown
-     * are exactly these entries in insertion order.
+     * Built fresh by loadCurrencies on each onCreate from getCurrencyCodes and handed to the
+     * adapter, so the rows shown are exactly those codes in the same order.
      */
     private List<CurrencyBean> currencies;
 
@@ -50,6 +52,60 @@
         this.context = context;
         this.payMethod = payMethod;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the currency codes offered for the given payment-method name, in the order the
+     * popup lists them. A name matching no case gives an empty list. The returned list cannot be
+     * modified. The name must not be null, just as for the popup itself.
+     */
+    public static List<String> getCurrencyCodes(String payMethod) {
+        List<String> codes = new ArrayList<>();
+
+        // A name matching no case adds nothing and the list stays empty; Cielo and StoneCo fall
+        // through to the same BRL entry, and HKD is offered for both PayPal and Octopus.
+        switch (payMethod) {
+            case "PayPal":
+                codes.add("USD");
+                codes.add("HKD");
+                codes.add("TWD");
+                codes.add("MYR");
+                break;
+            case "Sacombank":
+                codes.add("VND");
+                break;
+            case "Cielo":
+            case "StoneCo":
+                codes.add("BRL");
+                break;
+            case "PromptPay":
+                codes.add("THB");
+                break;
+            case "Octopus":
+                codes.add("HKD");
+                break;
+            case "DANA":
+                codes.add("IDR");
+                break;
+            case "Gcash":
+                codes.add("PHP");
+                break;
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first code getCurrencyCodes gives for the name, which is the top row of the
+     * popup, or null when the name offers no currency.
+     */
+    public static String getDefaultCurrency(String payMethod) {
+        List<String> codes = getCurrencyCodes(payMethod);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /** Tells whether the name offers at least one currency, i.e. whether the popup would list anything. */
+    public static boolean hasCurrencies(String payMethod) {
+        return !getCurrencyCodes(payMethod).isEmpty();
     }
 
     /** 加载布局资源 */
@@ -96,36 +152,12 @@
     private void loadCurrencies() {
         currencies = new ArrayList<>();
 
-        // A name matching no case adds nothing and the list stays empty; Cielo and StoneCo fall
-        // through to the same BRL entry, and HKD is offered for both PayPal and Octopus.
-        switch (payMethod) {
-            case "PayPal":
-                currencies.add(new CurrencyBean("USD"));
-                currencies.add(new CurrencyBean("HKD"));
-                currencies.add(new CurrencyBean("TWD"));
-                currencies.add(new CurrencyBean("MYR"));
-                break;
-            case "Sacombank":
-                currencies.add(new CurrencyBean("VND"));
-                break;
-            case "Cielo":
-            case "StoneCo":
-                currencies.add(new CurrencyBean("BRL"));
-                break;
-            case "PromptPay":
-                currencies.add(new CurrencyBean("THB"));
-                break;
-            case "Octopus":
-                currencies.add(new CurrencyBean("HKD"));
-                break;
-            case "DANA":
-                currencies.add(new CurrencyBean("IDR"));
-                break;
-            case "Gcash":
-                currencies.add(new CurrencyBean("PHP"));
-                break;
+        // The codes come from the shared table, so the popup lists exactly what
+        // getCurrencyCodes reports for this name, in the same order.
+        for (String code : getCurrencyCodes(payMethod)) {
+            currencies.add(new CurrencyBean(code));
         }
-        // Must follow the switch, because the adapter is created with the list as it stands at
+        // Must follow the loop, because the adapter is created with the list as it stands at
         // this point.
         initRecyclerView();
     }
